CommunityPicCardView settles the gaps between thumbnails the first time it shows several of them, and never revisits that choice. When the same card is later given data for the other arrangement, the gaps are wrong: a grid shown after a row has no space between its lines, and a row shown after a grid has its thumbnails touching. The gaps should always match the arrangement currently on show, whichever setData overload supplied the data. The two overloads should also stop carrying separate copies of the thumbnail setup. Cards that keep one arrangement must look as they do today.

The card has two ways to show several thumbnails: a three-column GridLayoutManager when showAllPic is true, and a horizontal LinearLayoutManager otherwise. Both setData overloads assign a new layout manager on every call that reaches the thumbnail code. The spacing is handled differently. Each overload adds an anonymous ItemDecoration only if itemDecorationCount is 0 or less, so the first decoration to arrive is the only one the RecyclerView ever gets from this code.

That guard has a good purpose, because adding a decoration on every call would stack the offsets. The trouble is what the decoration remembers. In the bean overload, the anonymous object captures showAllPic from the call that creates it. A later call with a different showAllPic changes the layout manager, finds one decoration already present, and leaves the old captured value in charge. The decoration from the plain URL overload has no flag at all and always applies row spacing, so it is just as wrong for a grid that follows it.

Take a card that first shows a row and is then given seven entries with showAllPic set to true. Under the present code the decoration still sees false, so positions 0 to 5 get outRect.right = d6, position 6 gets nothing, and no item gets a bottom gap. The three lines of the grid touch vertically, while the right offset uses up width inside the grid cells. The correct result comes from (7 - 1) / 3 * 3 = 6, which means a bottom gap of d6 for positions 0 to 5 and no right gap anywhere.

The reverse order fails as well. If a card first shows a grid and then a row of four entries, the captured true gives (4 - 1) / 3 * 3 = 3. Positions 0 to 2 therefore get a bottom gap and no item gets a right gap, so the thumbnails in the row sit edge to edge. With the decoration following the current arrangement, positions 0 to 2 get outRect.right = d6 and position 3 gets none.

How often a user meets this depends on the callers. The recommendation adapter on the home screen works with this card, and list items there are probably recycled. The community detail header holds one too. Each screen probably sticks to one arrangement, which would hide the fault today. The view still offers both arrangements on one instance, so the correctness of its spacing should not rest on that habit.

The smallest remedy would be to store showAllPic in a field and let the decoration read the field. I prefer not to do that, because the field would duplicate what the RecyclerView already knows, and both overloads would have to keep it in step with the layout manager. Forgetting to reset it in the URL overload would bring the same fault back in a new form.

Another option is to remove the existing decoration and add a fresh one on every call. That gives correct gaps, but it creates an object per call and keeps two copies of the spacing rule. A decoration that asks parent.layoutManager what it is has neither drawback. One instance serves the whole life of the card, and it cannot disagree with the arrangement, because the arrangement is what it reads.

So I want one named decoration, ThumbnailDecoration, as a private inner class that can reach adapter and d6. In getItemOffsets it takes the layout manager from the parent. If that is a GridLayoutManager, it applies the bottom gap to every line except the last. Otherwise it applies the right gap to every item except the last. I read spanCount from the manager instead of repeating the number 3, so the column count is decided only where the grid is created.

With a single decoration that suits both cases, the itemDecorationCount guard has no job left. The decoration can be added once in init, right after the adapter is attached. init runs once per view, so the offsets cannot stack. The adapter property is already used on the line above, and the decoration touches adapter and d6 only when offsets are requested, so construction order is not a concern.

The rest of the thumbnail setup is also written twice: showing picRecyclerView, hiding singleImg, choosing the layout manager and calling setNewInstance. This duplication is how two different decorations came to compete for one slot. I move these steps into a private showThumbnails that takes the list and a flag for the grid. The bean overload passes showAllPic, and the URL overload passes false because it always uses a row. Hiding cardView stays in the URL overload itself, next to making the whole card visible.

I keep the order of steps: visibility first, then the layout manager, then the data. The manager must be in place before the data is laid out, since the decoration now depends on it. I also keep creating a new manager on every call instead of caching one row manager and one grid manager. Reusing a manager could carry its scroll state into the next set of data, and that is a different behaviour which nobody has asked for here.

The boundary cases come out as before. Three entries in a grid give (3 - 1) / 3 * 3 = 0, so a grid with one line gets no bottom gap. Four entries give 3, so the first line gets the gap and the lone item below it does not. A single URL passed to the plain overload gives position 0, and 0 + 1 < 1 is false, so it gets no trailing gap. Writing position + 1 in place of the pre-increment lets the position be a val, and the comparison is the same.

For callers, both setData signatures stay as they are, and a card that keeps one arrangement gets the same offsets as now. The only visible difference is on a card whose arrangement changes between calls. The comment on d6 speaks of both item decorations, which stops being true once there is only one, so it has to describe the row and the grid instead.

A test should bind one card twice and look at the offsets after each layout pass. Going from a row to a grid of seven, it should expect a bottom gap of d6 on positions 0 to 5 and zero right offsets. Going from a grid to a row of four, it should expect a right gap on positions 0 to 2 and zero bottom offsets. A third case should start with the plain URL overload and then bind a grid. It is also worth asserting that itemDecorationCount is still 1 after several calls, because that pins down the stacking the old guard prevented.

@@ -61,7 +61,8 @@
     private val adapter: CommunityPicAdapter by lazy { CommunityPicAdapter() }
     private lateinit var lifeListener: LifeListener
     /**
-     * Six dp converted to pixels, used as the gap between thumbnails in both item decorations.
+     * Six dp converted to pixels, used by ThumbnailDecoration as the gap between thumbnails in
+     * both the row and the grid.
      */
     val d6: Int by lazy { ScreenUtils.dip2px(context, 6f) }
     /**
@@ -80,6 +81,8 @@
         // inflated layout.
         picBinding = CardviewCommunityPicBinding.inflate(LayoutInflater.from(context), this, true)
         picBinding.picRecyclerView.adapter = adapter
+        // Added once per card, so binding the card again does not add the offsets a second time.
+        picBinding.picRecyclerView.addItemDecoration(ThumbnailDecoration())
         adapter.setOnItemClickListener { baseAdapter, v, position ->
             val picBean = baseAdapter.data[position] as CommunityPicBean
             //图片
@@ -265,50 +268,9 @@
                     ScreenUtils.dpToPx(4f)
                 )
             } else {
-                picBinding.picRecyclerView.visible()
-                picBinding.singleImg.gone()
                 // showAllPic picks a three-column grid; otherwise the thumbnails scroll in one
                 // horizontal row.
-                if(showAllPic){
-                    picBinding.picRecyclerView.layoutManager = GridLayoutManager(context, 3)
-                }else{
-                    picBinding.picRecyclerView.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-                // The decoration is added only while none exists, so binding the card again does
-                // not add the offsets a second time.
-                if (picBinding.picRecyclerView.itemDecorationCount <= 0) {
-                    picBinding.picRecyclerView.addItemDecoration(object :
-                        RecyclerView.ItemDecoration() {
-                        override fun getItemOffsets(
-                            outRect: Rect,
-                            view: View,
-                            parent: RecyclerView,
-                            state: RecyclerView.State
-                        ) {
-                            super.getItemOffsets(outRect, view, parent, state)
-                            var p = parent.getChildAdapterPosition(view)
-                            if(showAllPic){
-                                // Grid of 3: every row except the last gets bottom spacing. With 7
-                                // items, (7 - 1) / 3 * 3 = 6, so positions 0 to 5 get d6 below and
-                                // position 6 gets none.
-                                if (p < (adapter.itemCount - 1) / 3 * 3) {
-                                    outRect.bottom = d6
-                                }
-                            } else {
-                                // The pre-increment turns the position into a count. Every item
-                                // except the last gets a right gap; with 4 items, positions 0 to 2
-                                // get d6.
-                                if (++p < adapter.itemCount) {
-                                    outRect.right = d6
-                                }
-                            }
-                        }
-                    })
-                }
-
-                // Replaces the adapter's data with the new list.
-                adapter.setNewInstance(picBeanList)
+                showThumbnails(picBeanList, showAllPic)
             }
         } else if (!dyVideoUrl.isNullOrEmpty()) {
             this.visibility = View.VISIBLE
@@ -391,8 +353,6 @@
             return
         }
         this.visible()
-        picBinding.picRecyclerView.visible()
-        picBinding.singleImg.gone()
         picBinding.cardView.gone()
         val picBeanList = ArrayList<CommunityPicBean>()
         for (bean in imgs) {
@@ -401,26 +361,21 @@
             picBean.type = 0
             picBeanList.add(picBean)
         }
-        picBinding.picRecyclerView.layoutManager =
+        showThumbnails(picBeanList, false)
+    }
+
+    /**
+     * Shows the list in the RecyclerView, as a three-column grid or as one horizontal row, and
+     * replaces the adapter's data with it.
+     */
+    private fun showThumbnails(picBeanList: ArrayList<CommunityPicBean>, asGrid: Boolean) {
+        picBinding.picRecyclerView.visible()
+        picBinding.singleImg.gone()
+        picBinding.picRecyclerView.layoutManager = if (asGrid) {
+            GridLayoutManager(context, 3)
+        } else {
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if (picBinding.picRecyclerView.itemDecorationCount <= 0) {
-            picBinding.picRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Same spacing rule as the other overload: every item except the last gets d6
-                    // on its right.
-                    if (parent.getChildAdapterPosition(view).plus(1) < adapter.itemCount) {
-                        outRect.right = d6
-                    }
-                }
-            })
-        }
-
+        }
         adapter.setNewInstance(picBeanList)
     }
 
@@ -497,4 +452,32 @@
         mCardSize = cardSize
     }
 
+    /**
+     * Gaps between thumbnails. The layout manager is read on every call, so the gaps follow the
+     * current arrangement when a card is bound again with the other one.
+     */
+    private inner class ThumbnailDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                // Every line except the last gets bottom spacing. With 7 items in 3 columns,
+                // (7 - 1) / 3 * 3 = 6, so positions 0 to 5 get d6 below and position 6 gets none.
+                val spanCount = layoutManager.spanCount
+                if (position < (adapter.itemCount - 1) / spanCount * spanCount) {
+                    outRect.bottom = d6
+                }
+            } else if (position + 1 < adapter.itemCount) {
+                // Every item except the last gets a right gap; with 4 items, positions 0 to 2.
+                outRect.right = d6
+            }
+        }
+    }
+
 }
